The leverage mode sheet calls its listener on every tap of follow or fix, and by then the flag already holds the new choice. A caller that only cares about a real switch of mode cannot tell one from a repeat tap on the mode already in force, unless it keeps its own copy of the old value.

Let a caller optionally register a second listener that is told the new mode, as a boolean that is true for follow, only when the choice differs from the flag's value before the tap. It should run after the existing listener, which must behave as it does today.

The two choice handlers do the same thing with opposite values. Each one writes its constant into followFlag, calls onConfirm on the select listener if there is one, and dismisses the popup. The write comes first, which is deliberate: onConfirm takes no argument, so the listener has to read the flag to find out what was picked.

That order has a cost. When onConfirm runs, the mode that was in force before the tap has been overwritten. A listener that reads the flag learns where the user ended up but not whether anything moved. Tapping follow when the mode is already follow looks exactly like switching from fix to follow, so work that should follow only a real switch is either done needlessly or guarded by a copy of the old value that the caller has to keep.

The popup is the right place to answer this, because it holds both facts for a moment: the flag's current value and the option being tapped. FollowViewModel copies leverageAuto into followFlag and reads the flag back inside its select listener, so the flag is already used as the mode to start from. Comparing against it needs no extra state and no new call from code that already prepares the popup this way.

I do not want to make the existing listener conditional. Callers may well rely on onConfirm for every confirmed tap, including one that keeps the current mode, and silently dropping those calls would change what they get today. Changing ConfirmClickListener to carry an argument is no better, since it is a shared type that other dialogs probably implement. A small nested interface with one boolean parameter, registered through its own getter and setter, leaves both alone and still works as a lambda.

The comparison has to happen before the flag is written, and that is the one detail that is easy to get wrong. With two nearly identical handlers I would have to get it right twice, so I prefer one shared routine that takes the chosen mode. The fix handler passes false and the follow handler passes true. The routine works out whether the mode changes, sets the flag, calls onConfirm, calls the change listener if there was a change, and dismisses.

Take a popup whose flag holds true when the user taps fix. At present the flag becomes false, onConfirm runs and the popup closes. Afterwards the comparison is true against false, so the flag becomes false, onConfirm runs, the change listener receives false, and the popup closes. Now take the same starting flag and a tap on follow. At present the flag is set to true again and onConfirm runs. Afterwards both of those still happen, but true against true is no change, so the new listener stays silent.

Running the change listener after onConfirm keeps the existing sequence intact up to that point: flag, then onConfirm, with the dismissal still last. It also means onConfirm could alter the flag before the second call, for instance to put back a mode the caller refuses. For that reason the change listener gets the tapped mode as its argument instead of a fresh read of the flag, and the decision to call it is already made by then. It reports what the user chose, not what some other callback did afterwards.

The meaning of "changed" depends on the flag being right when the popup opens. If a caller registers the new listener but never puts the effective mode into the flag, the comparison runs against whatever the flag happens to hold, and the answer may be wrong. The same applies when a popup is reused after the caller has rejected a choice, because the flag keeps that choice until someone resets it. The popup cannot detect either case, so the comment on the setter should state the expectation plainly.

With no change listener registered, the new step does nothing and both handlers give the results they give now. Closing the sheet without a choice must stay silent for both listeners, and the comment there, which speaks of a single listener, needs to cover both. The description at the top of the file also has to mention the second callback and its condition, and to make clear that the remark about reading getFollowFlag concerns the confirm listener only.

A test should cover all four combinations of starting flag and tapped option, checking that onConfirm runs once each time and that the change listener runs only for the two that differ, with false for fix and true for follow. It should also pin the order of the two callbacks, have an onConfirm that resets the flag and check that the change listener still receives the tapped mode, and confirm that the close command calls neither listener.

@@ -1,8 +1,9 @@
 /*
  * Presents a two-choice bottom sheet for the leverage mode. The follow command sets followFlag to
- * true and the fix command sets it to false. Each then calls the optional ConfirmClickListener and
- * dismisses, and the close command only dismisses. The listener's onConfirm takes no argument, so
- * the listener has to read getFollowFlag to learn which option was picked. The layout receives
+ * true and the fix command sets it to false. Each then calls the optional ConfirmClickListener,
+ * calls the optional ModeChangeListener if the choice differs from the flag's earlier value, and
+ * dismisses. The close command only dismisses. The onConfirm method takes no argument, so a
+ * ConfirmClickListener has to read getFollowFlag to learn which option was picked. The layout receives
  * this popup as its dialog variable, which exposes the commands and the flag to data binding.
  */
 package com.callalio.app.ui.dialog.copy;
@@ -28,6 +29,16 @@
 
 public final class FollowLeverPopup extends BottomPopupView {
 
+    /**
+     * Told about a choice only when it switches the leverage mode.
+     */
+    public interface ModeChangeListener {
+        /**
+         * @param follow true if the user switched to follow, false if the user switched to fix
+         */
+        void onModeChanged(boolean follow);
+    }
+
     @NotNull
     public final BindingCommand<?> getCloseOnClickCommand() {
         return this.closeOnClickCommand;
@@ -75,6 +86,18 @@
         this.selectListener = confirmClickListener;
     }
 
+    public final ModeChangeListener getModeChangeListener() {
+        return this.modeChangeListener;
+    }
+
+    /**
+     * A choice is compared with the value followFlag holds at the tap, so set the flag to the mode
+     * in force before showing the popup.
+     */
+    public final void setModeChangeListener(ModeChangeListener modeChangeListener) {
+        this.modeChangeListener = modeChangeListener;
+    }
+
     /**
      * Null until onCreate inflates the layout.
      */
@@ -91,6 +114,7 @@
     @NotNull
     private BindingCommand<?> fixOnClickCommand;
     private ConfirmClickListener selectListener;
+    private ModeChangeListener modeChangeListener;
 
     /**
      * The commands are created here so they already exist when onCreate gives the popup to the
@@ -134,24 +158,33 @@
      * The flag is set before the listener runs, so a listener that reads getFollowFlag sees false.
      */
     private static final void onFixClick(FollowLeverPopup popup) {
-        popup.followFlag.set(false);
+        chooseMode(popup, false);
+
+    }
+
+    /**
+     * The same order as onFixClick, with the flag set to true before the listener is notified.
+     */
+    private static final void onFollowClick(FollowLeverPopup popup) {
+        chooseMode(popup, true);
+
+    }
+
+    /**
+     * Compares before setting the flag, because the earlier mode is lost afterwards. The change
+     * listener gets the tapped mode itself, even if onConfirm has altered the flag.
+     */
+    private static final void chooseMode(FollowLeverPopup popup, boolean follow) {
+        boolean changed = popup.followFlag.get() != follow;
+        popup.followFlag.set(follow);
         ConfirmClickListener confirmClickListener = popup.selectListener;
         if (confirmClickListener != null) {
             confirmClickListener.onConfirm();
 
         }
-        popup.dismiss();
-
-    }
-
-    /**
-     * The same order as onFixClick, with the flag set to true before the listener is notified.
-     */
-    private static final void onFollowClick(FollowLeverPopup popup) {
-        popup.followFlag.set(true);
-        ConfirmClickListener confirmClickListener = popup.selectListener;
-        if (confirmClickListener != null) {
-            confirmClickListener.onConfirm();
+        ModeChangeListener changeListener = popup.modeChangeListener;
+        if (changed && changeListener != null) {
+            changeListener.onModeChanged(follow);
 
         }
         popup.dismiss();
@@ -159,7 +192,7 @@
     }
 
     /**
-     * Neither changes the flag nor notifies the listener, so the previous choice stays in effect.
+     * Neither changes the flag nor notifies any listener, so the previous choice stays in effect.
      */
     private static final void onCloseClick(FollowLeverPopup popup) {
         popup.dismiss();
